The cursor icon pack dialog lists only the default entry and the packs that the loader returns. A stored pack can also be an absolute path to a file elsewhere. In that case the stored pack is in use, but the dialog has no entry for it and marks nothing. Once the user taps another pack, the dialog offers no way back.

The dialog should also list the stored pack, marked as selected, whenever its file exists but the loader does not return it. The pack should stay selectable while the dialog is open. A damaged file must not prevent the dialog from opening.

The stored pack name has two valid forms. `getPackPath` tries the name first as a path as it stands and then relative to `AppDirs.iconPacksDir`, so an absolute path to a file in any folder is a legitimate value. The list in `E0` knows nothing about the first form. It adds one entry per element of `allPacks`, and those elements are whatever the loader finds.

`updateSelection` then cannot mark anything. The default entry is marked only when `packName` is null, and each pack entry is marked only when `selFile` equals the file that its tag gives under the packs directory. If the stored file is not among the loaded packs, every one of those comparisons is false. The user sees a list without a mark although a custom pack is stored and its file exists.

The loss is worse than a missing mark. Tapping an entry overwrites `packName` immediately, so a curious tap on another pack discards the only record of the absolute path. No entry leads back to it.

Take `iconPacksDir` as "/data/icons", a stored name of "/sdcard/my/arrow.zip" that exists, and a loader that returns set1.zip and set2.zip from the packs directory. Today the items have ids 1, 3 and 4, and all three are unmarked. With the new lines the items have ids 1, 2, 3 and 4. Item 2 carries the tag "/sdcard/my/arrow.zip" and is marked, and the other three are not. If the stored name is "set1.zip" instead, the file is among the loaded ones, no extra entry appears, and item 3 is marked exactly as before.

The id 2 fits the existing scheme because pack entries start at `firstCustomId`, which is 3, so the loaded packs keep their ids. `onItemSelected` has to change as well, since its present condition `item.id >= firstCustomId` is false for 2 and a tap on the new entry would be ignored. I name the id explicitly in that condition and leave `firstCustomId` alone, because lowering it would renumber every pack.

For the tag I considered the relative form that the loaded packs use. A file outside the packs directory would then get a tag such as "../../sdcard/my/arrow.zip", which resolves, but choosing the entry again would rewrite a clean absolute path into something fragile. Using the stored name itself as the tag is better: a round trip from the extra pack to another pack and back leaves `packName` with the same text it had at the start. The stored format does not change.

That choice affects the marking. `File(AppDirs.iconPacksDir, "/sdcard/my/arrow.zip")` does not give the absolute path in Java; it appends the child to the parent. The comparison used for loaded packs would therefore never match the extra entry. The entry gets its own branch, which compares its tag with `packName`, and this works because a tap writes exactly that tag. I also require `selFile` to be non-null, so a pack whose file disappears while the dialog is open loses its mark at the next update, in line with the comment that a missing file leaves no entry marked.

The pack also has to stay available after the user picks something else. The tap itself only updates the marks, but `E0` clears `items` and builds them again, and by then `packName` may already name a different pack. The fragment therefore remembers the unlisted name in a field. A later unlisted selection replaces it, while a listed or default selection leaves it untouched. The field lives only in the fragment, so a recreated dialog starts again from the stored value; I think that is enough for a convenience that matters while one is comparing cursors.

Because the remembered name can differ from the current `packName`, resolving it needs the two-step lookup without the dependence on the property. I move that lookup into a private function that takes a name, and `getPackPath` calls it. Its results stay the same: null for a null name, the absolute path of the first existing candidate, or null when neither candidate exists. The comment about the lookup order, which today sits in the null branch, moves next to the code it explains.

Whether a pack counts as unlisted is decided on normalized absolute files, the same form the marking uses for loaded packs. A stored "/data/icons/set1.zip" therefore does not produce a second entry beside the loaded set1.zip. The check runs again for the remembered name on each rebuild, so the extra entry goes away if the loader starts to return that file or if the file is deleted. Normalizing does not resolve symbolic links, so a pack reached through a linked path can appear as an extra entry beside its loaded twin. The mark is still on the path that is stored, and I prefer that to introducing a different notion of equality only here.

Failure needs care, because this change opens a file that the list does not open today. If that pack is damaged and reading it throws, an unguarded `E0` would fail, and the user could no longer reach the dialog to choose a working pack. For this one entry I catch the exception and fall back to the file name as title and the absolute path as description, with no icon. The pack is closed in its own `finally`. Loaded packs keep their present behaviour: an exception from one of them still leaves the loop, and the outer `finally` closes all of them.

I build the entry through a helper shared with the loaded packs, so that title, icon and description come from the same calls in both cases. The helper takes the id and the tag as parameters, since those are the only two things that differ. The extra entry goes directly after the default one, ahead of the loaded packs, so it is near the top even when many packs are installed.

A stored pack whose file no longer exists stays outside this change. There is nothing to preview or select, and the existing comment in `updateSelection` describes the absence of a mark as intended. No new text resource is needed either, because everything the new entry shows comes from the pack or from its path.

A test should pin down a few cases. An existing absolute path outside the packs directory gives one extra marked item with id 2 and the stored name as tag. An absolute path to a loaded pack gives no extra item and marks the loaded one. Selecting item 3, rebuilding the list and selecting item 2 restores the original `packName` text. An unreadable file still gives an item titled with its file name, and a missing file gives no extra item. It still has to be checked that the loader hands out the same `IconPack` type that the constructor creates, since the shared helper relies on it.

@@ -3,9 +3,10 @@
  * cursors (mode 1) and navigation cursors (mode 2). A stored pack name is either an absolute path
  * or a path relative to `AppDirs.iconPacksDir`, and `getPackPath` resolves it to an existing file
  * or null. The dialog fragment lists a default entry plus every pack from `IconPackLoader`, with a
- * header row that edits the scale and a floating menu. Selecting an entry or changing the scale
+ * header row that edits the scale and a floating menu. A stored pack that exists but is not
+ * returned by the loader gets an entry of its own. Selecting an entry or changing the scale
  * writes into the preference at once and reloads `CursorManager`. `updateSelection` marks the
- * entry whose resolved file matches the stored pack.
+ * entry that belongs to the stored pack.
  */
 package com.dradenia.locus.settings.dialogs
 
@@ -99,15 +100,20 @@
      */
     fun getPackPath(): String? {
         val packName = packName
-        return if (packName == null) {
-            // The name is tried first as a path as it stands, then relative to the icon packs
-            // directory. For example, "set1.zip" that does not exist on its own resolves to
-            // iconPacksDir/set1.zip. If neither file exists, the result is null.
-            null
-        } else {
-            (File(packName).takeIf { FileUtils.exists5(it) }
-                ?: File(AppDirs.iconPacksDir, packName).takeIf { FileUtils.exists5(it) })?.absolutePath
-        }
+        return if (packName == null) null else resolvePackFile(packName)?.absolutePath
+    }
+
+    /**
+     * Find the existing file that belongs to a pack name, or null if there is none.
+     *
+     * @param name absolute path or path relative to the icon packs directory
+     */
+    private fun resolvePackFile(name: String): File? {
+        // The name is tried first as a path as it stands, then relative to the icon packs
+        // directory. For example, "set1.zip" that does not exist on its own resolves to
+        // iconPacksDir/set1.zip. If neither file exists, the result is null.
+        return File(name).takeIf { FileUtils.exists5(it) }
+            ?: File(AppDirs.iconPacksDir, name).takeIf { FileUtils.exists5(it) }
     }
 
     fun getNameKey(): String {
@@ -163,6 +169,17 @@
         val firstCustomId = 3
 
         /**
+         * Id of the entry for a selected pack that the loader does not return.
+         */
+        val unlistedItemId = 2
+
+        /**
+         * Stored name of the pack behind the unlisted entry. It is kept when another entry is
+         * selected, so the user can return to this pack while the dialog is open.
+         */
+        private var unlistedPackName: String? = null
+
+        /**
          * Items of all available packs.
          */
         val items = ArrayList<ListItem>()
@@ -196,19 +213,15 @@
             try {
                 // The `finally` block closes every loaded pack, even when reading the info, name
                 // or icon of one of them throws.
+                // The unlisted pack goes right after the default entry.
+                val listedFiles = allPacks.map { it.file.absoluteFile.normalize() }
+                createUnlistedItem(listedFiles)?.let { items += it }
                 for ((i, icons) in allPacks.withIndex()) {
-                    val iconsType = icons.loadInfo()
-                    val packFile = icons.file
-                    val packDesc = iconsType.descriptor
-                    items += ListItem(firstCustomId + i).also {
-                        it.title = icons.loadName()
-                        it.icon = loadIconBitmap(packFile.absolutePath, packDesc?.iconName ?: "")
-                        it.description = packDesc?.describe() ?: ""
-                        // The tag stores the pack path relative to the packs directory, for
-                        // example "sub/a.zip" for iconPacksDir/sub/a.zip. This tag is what
-                        // `onItemSelected` saves as `packName`.
-                        it.tag = packFile.toRelativeString(File(AppDirs.iconPacksDir))
-                    }
+                    // The tag stores the pack path relative to the packs directory, for
+                    // example "sub/a.zip" for iconPacksDir/sub/a.zip. This tag is what
+                    // `onItemSelected` saves as `packName`.
+                    val tag = icons.file.toRelativeString(File(AppDirs.iconPacksDir))
+                    items += createPackItem(firstCustomId + i, icons, tag)
                 }
             } finally {
                 for (icons in allPacks) {
@@ -221,6 +234,56 @@
             // `rv` is `lateinit`, so this point must be reached only after `createDialog` has
             // assigned it. Otherwise the access throws.
             rv.adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Create list entry for an opened pack. The caller closes the pack.
+         */
+        private fun createPackItem(id: Int, icons: IconPack, tag: String): ListItem {
+            val packDesc = icons.loadInfo().descriptor
+            return ListItem(id).also {
+                it.title = icons.loadName()
+                it.icon = loadIconBitmap(icons.file.absolutePath, packDesc?.iconName ?: "")
+                it.description = packDesc?.describe() ?: ""
+                it.tag = tag
+            }
+        }
+
+        /**
+         * Create entry for a selected pack missing in the loaded packs, or null if not needed.
+         */
+        private fun createUnlistedItem(listedFiles: List<File>): ListItem? {
+            if (findUnlistedFile(getPref().packName, listedFiles) != null) {
+                unlistedPackName = getPref().packName
+            }
+            val name = unlistedPackName ?: return null
+            val file = findUnlistedFile(name, listedFiles) ?: return null
+            return try {
+                val pack = IconPack(file)
+                try {
+                    // The tag is the stored name itself, so selecting the entry again restores it
+                    // unchanged.
+                    createPackItem(unlistedItemId, pack, name)
+                } finally {
+                    pack.close()
+                }
+            } catch (e: Exception) {
+                // An unreadable pack must not block the dialog, because the user needs it to
+                // choose another one. The entry then shows only the file.
+                ListItem(unlistedItemId).also {
+                    it.title = file.name
+                    it.description = file.absolutePath
+                    it.tag = name
+                }
+            }
+        }
+
+        /**
+         * Resolve pack name to an existing file that is not one of the (normalized) listed files.
+         */
+        private fun findUnlistedFile(name: String?, listedFiles: List<File>): File? {
+            return name?.let { getPref().resolvePackFile(it) }
+                    ?.takeIf { it.absoluteFile.normalize() !in listedFiles }
         }
 
         override fun getState(): ScreenInfo {
@@ -345,9 +408,9 @@
             // Ids are compared as `Long`, so the `Int` constant is converted first.
             if (item.id == defaultItemId.toLong()) {
                 getPref().packName = null
-            } else if (item.id >= firstCustomId) {
-                // The stored value is the relative tag, which `getPackPath` later resolves against
-                // the packs directory.
+            } else if (item.id == unlistedItemId.toLong() || item.id >= firstCustomId) {
+                // The stored value is the tag, which `getPackPath` later resolves. It is a path
+                // relative to the packs directory, or the original name for the unlisted entry.
                 getPref().packName = item.tag.toString()
             }
             // Marks are refreshed before the cursors reload, so the list reflects the new choice.
@@ -367,10 +430,14 @@
             // missing resolves to null, so no entry is marked.
             for (pack in items) {
                 if (pack.tag == null) {
+                    pack.selected = getPref().packName == null
+                } else if (pack.id == unlistedItemId.toLong()) {
+                    // The tag of the unlisted entry is the stored name, which may be an absolute
+                    // path, so it is compared directly.
+                    pack.selected = selFile != null && pack.tag == getPref().packName
+                } else {
                     // Other entries are marked when their normalized absolute file equals the
                     // normalized resolved selection.
-                    pack.selected = getPref().packName == null
-                } else {
                     pack.selected = selFile ==
                             File(AppDirs.iconPacksDir, pack.tag.toString()).absoluteFile.normalize()
                 }
